A Cocos game that gets a string or other plain result from the app also gets the object id it belongs to, but a map result arrives without one. A game with several requests of the same type pending cannot tell from the call which request a map answers.

Let whoever sets up a callback choose an entry name under which map results carry their id, for both replies and notifications. This must be opt-in: callbacks that choose nothing send the same maps as today. An entry the result already has under that name is kept, and the caller's own map is never modified.

The callback sends results to the game along two routes. Strings and other objects go through callGameWithType, which takes the object id as its last argument. Maps go through callGameWithTypeMap, which takes only the type, the map and the tag. In notifyGame this means that objectId is accepted as a parameter and then ignored whenever res is a map, and the comment in that branch says so. callGame has the same gap: its map call passes type, the map and tag, so a value assigned to seqId has no effect on a map reply.

Two examples show the loss. With seqId = 5, callGame(mapOf("code" to 1)) hands the service {code=1}, and the 5 goes nowhere. Calling notifyGame with the same map and objectId 7 also hands over {code=1}. The tag does not fill the gap, because it identifies the callback and not the single request, so two answers sent through one callback carry the same tag.

The obvious alternative is to give callGameWithTypeMap an id parameter, but that method belongs to ICocosProxyService, and changing it would affect every implementation and probably the game side of the bridge as well. Another option is to turn the map into a string and send it through callGameWithType. That would change how the game receives maps, and I would have to pick a serialisation here. The map itself is the one part of this call that can carry another value without touching the service, so the id goes in there.

I do not want to hard-code the entry name or add the entry for everyone. Games that already read these maps may not expect an extra key, and a fixed name could clash with a field that some result already uses. A nullable property, mapIdKey, leaves the decision to the code that sets up the callback. It defaults to null, and in that case the helper returns the very map it was given. The callers I know of construct the callback with just a tag and the proxy service, so a property suits them better than a third constructor argument: those calls compile unchanged and keep sending the same data.

Both map branches go through one private helper, withMapId, so they cannot drift apart. The id still has to come from the right source in each case: notifyGame passes its objectId argument, while callGame passes getId(), which is what seqId writes. With mapIdKey = "objectId", the first example now sends {code=1, objectId=5} and the second sends {code=1, objectId=7}. The helper works on a LinkedHashMap copy, because the caller may reuse its map or may have passed a read-only one. The copy also keeps the iteration order of the source, with the new entry last.

If the result already contains the chosen key, I leave it alone. That entry is data the app put there deliberately, and overwriting it silently would be harder to notice than a missing id. With the same key, a result of {objectId=9} therefore still arrives as {objectId=9}, even when seqId is 5. An id of 0, which is the initial value, is added like any other, since 0 may be a legitimate id and the helper has no way to tell that it was never assigned.

In callGame the helper runs inside the existing try block, so a failure while copying is logged in the same way as a failure in the service call. In notifyGame the map branch has no such protection, and I leave that as it is. The id is stored as a Long. How the proxy encodes a Long inside a map still has to be checked with a real game, especially for very large ids, which JavaScript numbers cannot hold exactly.

A test with a fake ICocosProxyService should pin down four things: with no key set, the service receives the same map instance; with a key set, callGame sends the seqId value and notifyGame sends its objectId argument; an existing entry under the key survives; and the caller's map is unchanged afterwards. The header comment and the seqId comment both describe maps as never carrying an id, so they need to mention the new option too.

@@ -2,8 +2,9 @@
  * Forwards results from the app to a Cocos game through ICocosProxyService, addressing each one by
  * a message type string and the callback tag fixed at construction. Strings and other objects go
  * through callGameWithType along with an object id, while maps go through callGameWithTypeMap,
- * which takes no id. The type property must be set before callGame runs, and seqId supplies the id
- * that callGame sends.
+ * which takes no id. Setting mapIdKey makes map results carry the id as an entry of the map
+ * instead. The type property must be set before callGame runs, and seqId supplies the id that
+ * callGame sends.
  */
 package com.yy.game.module.jscallappmodule
 
@@ -21,6 +22,11 @@
      * lateinit, so callGame throws if it runs before this is assigned.
      */
     lateinit var type: String
+    /**
+     * Entry name under which map results carry their object id, since callGameWithTypeMap has no
+     * parameter for it. While this is null, maps are sent exactly as they were given.
+     */
+    var mapIdKey: String? = null
     private var id: Long = 0L
 
     init {
@@ -36,8 +42,10 @@
         if (res is String) {
             cocosService.callGameWithType(baseGameNotify.type, res, tag, objectId)
         } else if (res is Map<*, *>) {
-            // The map branch passes no objectId, so the id given for a map result is not sent.
-            cocosService.callGameWithTypeMap(baseGameNotify.type, res as Map<String, Any>, tag)
+            // callGameWithTypeMap takes no objectId, so the id of a map result is only sent when
+            // mapIdKey names an entry for it.
+            val result = withMapId(res as Map<String, Any>, objectId)
+            cocosService.callGameWithTypeMap(baseGameNotify.type, result, tag)
         } else {
             cocosService.callGameWithType(baseGameNotify.type, res, tag, objectId)
         }
@@ -48,7 +56,8 @@
             try {
                 // Only the map path is wrapped in try/catch; an exception here is logged with the
                 // tag and not rethrown.
-                cocosService.callGameWithTypeMap(type, res as Map<String, Any>, tag)
+                val result = withMapId(res as Map<String, Any>, getId())
+                cocosService.callGameWithTypeMap(type, result, tag)
             } catch (e: Exception) {
                 MLog.error(logTag, "tag:" + tag + ", e:" + e)
             }
@@ -60,8 +69,22 @@
     }
 
     /**
+     * Returns a copy of result with resultId added under mapIdKey. The map itself is returned when
+     * no key is set, or when it already has an entry under that key, which is then kept.
+     */
+    private fun withMapId(result: Map<String, Any>, resultId: Long): Map<String, Any> {
+        val key = mapIdKey
+        if (key == null || result.containsKey(key)) {
+            return result
+        }
+        val copy = LinkedHashMap<String, Any>(result)
+        copy[key] = resultId
+        return copy
+    }
+
+    /**
      * Reads and writes the same backing id that getId returns, so after seqId = 5 later non-map
-     * callGame calls send 5.
+     * callGame calls send 5. Map calls send it too, inside the map, once mapIdKey is set.
      */
     var seqId: Long
         get() = getId()
